The "sn" extra that every progress screen depends on is spelled out as a bare string literal twice here: once where the launch intent is built and once where onCreate reads it back. Each screen that extends this template also writes its own launch method with the same literal. Nothing ties the writer to the reader, so a misspelt key in any launch method only shows up at runtime as an empty order number.

I want the key defined once, and one shared way to build the launch intent for any of these screens. It has to work both for a plain start and for a start that expects a result. Launching and what each screen shows must stay exactly as they are.

Today the launch side and the reading side of this template meet only through a string. The static start method builds new Intent(activity, LogisticsInfoActivity.class).putExtra("sn", orderSn). onCreate reads getIntent().getStringExtra("sn") into the protected sn field. That field feeds the header text through getString(R.string.orders_sn, sn) and the default request apiService.getLogistics(sn). The two literals agree, but the compiler does not check that, and nothing near either line says the other one exists.

The weakness grows with the subclasses. OrderCancelProgActivity has its own start(Activity, String). ExchangeProgressActivity has start(Activity, String, int), which probably launches for a result. Both must put the order number under exactly the same key that the base onCreate reads. Each one repeats the intent construction and the key by hand. If one of them wrote "SN" or "orderSn", that screen would open with sn set to null. The header would show the format string filled with null, and the request would go out for a null number. Nothing would fail at compile time. This is duplication of a contract, not just of text, and the template is the right place to own it.

I want two things in the base class. The first is a single constant for the key, protected so the subclasses can refer to it. The second is a static helper that builds the launch intent for any of the progress screens and puts the sn extra on it. The base start then becomes a one-liner that passes the helper's intent to startActivity. onCreate reads the extra through the constant. Once the key exists in one place, the two sides cannot drift apart.

There are two obvious shapes for the helper. The first is a static method that starts the activity itself, taking the activity, the screen class and the number. That would suit OrderCancelProgActivity, but it does not fit a subclass whose start takes a request code. That subclass needs startActivityForResult, not startActivity. The second shape returns the Intent and lets each caller decide how to launch it, and that covers both cases with one method. So the helper returns the Intent. Its parameter type is Class<? extends LogisticsInfoActivity>, so it can only be pointed at screens that actually read the extra through this onCreate. It cannot build an sn intent for some unrelated activity. The Intent(Context, Class) constructor accepts that type as is.

Static is required, because the start methods are static and run before any instance of the screen exists. An instance method or an overridable factory would be unreachable from there. Protected is enough. The only code that builds these intents is the start methods in this class and its subclasses, and they share this package anyway. Outside callers such as the order list and order details screens keep calling LogisticsInfoActivity.start(this, sn). That signature and its behaviour do not change.

The constant's value stays exactly "sn". That matters for two reasons. Intents that the subclasses still build with their own literal today must keep being read correctly until they move over to the helper. A saved or restored intent also carries the extra under that name. Renaming the key would break both without any benefit. So this change only gives the existing name a single home; it does not change the name.

Here is a concrete case. Take LogisticsInfoActivity.start(activity, "A123"). Today the intent targets LogisticsInfoActivity and carries "sn" = "A123". onCreate sets sn to "A123", the header shows orders_sn formatted with "A123", and load requests getLogistics("A123"). With the helper, the intent targets the same class and carries the same extra under the same key. Every step after that is identical. Now take a subclass start written against the helper, intentFor(activity, OrderCancelProgActivity.class, "B7"). It yields an intent for that subclass with EXTRA_SN = "B7". The inherited onCreate reads "B7", and the subclass's load calls loadLines(apiService.getCancelProgress("B7")). The ordering comment in onCreate still holds, because sn is still assigned before load runs. The javadoc on the sn field also stays true.

The edge cases are unchanged by construction. A null orderSn passed to start still produces an intent whose extra is null, and onCreate reads null exactly as before. I add no guard, because this change is about where the key lives, not about validating it. An intent launched without the extra at all still reads back as null too, since getStringExtra behaves the same whether it is given a literal or a constant with the same value.

The only comment this makes incomplete is the template description at the top of the file. It says onCreate reads the "sn" extra but says nothing about how that extra is meant to get there. I extend it with one sentence saying screens are launched with an intent from the shared builder, so writer and reader use the same key. I also give the constant a short javadoc naming who writes it and who reads it. The subclasses themselves are not touched now. They keep compiling and keep working because their literal equals the constant, and moving their start methods onto the helper is a follow-up in those files.

For tests, the existing progress-screen test already opens the logistics screen through start and checks the lines shown. That should keep passing untouched. I would add a case for the helper itself: the returned intent's component names the class passed in, and its string extra under "sn" equals the number passed in. I would check this with the literal rather than the constant, so that a future accidental rename of the key fails the test instead of silently passing.

@@ -3,7 +3,8 @@
  * titleText, reads the "sn" extra into a protected field, and then calls load. The base load
  * fetches logistics lines for sn through loadLines, which shows a loading state and passes the
  * list to showLines on success. Subclasses override the title and the request, or call showLines
- * themselves with lines they build.
+ * themselves with lines they build. Every screen is launched with an intent from intentFor, so the
+ * extra is written under the same key that onCreate reads.
  */
 package com.melrolio.mobile.ui;
 
@@ -33,20 +34,34 @@
 public class LogisticsInfoActivity extends BaseActivity implements AuthHelper {
 
     /**
+     * The extra that carries the order or package number. intentFor writes it and onCreate reads
+     * it.
+     */
+    protected static final String EXTRA_SN = "sn";
+
+    /**
      * sn is set before load runs, so subclasses can read it in load and titleText.
      */
     protected String sn;
     private LinearLayout linesLayout;
 
     public static void start(Activity activity, String orderSn) {
-        activity.startActivity(new Intent(activity, LogisticsInfoActivity.class).putExtra("sn", orderSn));
+        activity.startActivity(intentFor(activity, LogisticsInfoActivity.class, orderSn));
+    }
+
+    /**
+     * Builds the intent that opens the given progress screen for sn. Subclasses use it in their own
+     * start methods, with startActivity or startActivityForResult, instead of naming the extra.
+     */
+    protected static Intent intentFor(Activity activity, Class<? extends LogisticsInfoActivity> screen, String sn) {
+        return new Intent(activity, screen).putExtra(EXTRA_SN, sn);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_progress);
-        sn = getIntent().getStringExtra("sn");
+        sn = getIntent().getStringExtra(EXTRA_SN);
         ((TextView) findViewById(R.id.title_text)).setText(titleText());
         ((TextView) findViewById(R.id.progress_sn_txt)).setText(getString(R.string.orders_sn, sn));
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
